When the server reports a newer version, the splash screen shows the upgrade dialog on every launch. It offers only "更新" or "取消". A user who has decided not to take a particular release has to dismiss the same dialog every time they open the app. We want a third choice that skips that specific version. After it is chosen, later launches go straight on to the tabs without asking about that version again. Once the server publishes a newer release, the dialog should come back. Updating and cancelling should keep working exactly as they do now.

Today checkVersion asks the server for its version through getServerVersion and stores the result in serverVersion. It compares that with MyApplication.localVersion. If the local version is lower, it builds a non-cancelable AlertDialog. "更新" starts UpdateService and then calls viewInit. "取消" calls viewInit and dismisses the dialog. Nothing about the user's choice is remembered. A user who cancels sees the dialog again on every start, for as long as the server keeps reporting that version. That is the gap: there is no way to say "not this one".

I want a neutral button, "忽略此版本", next to the existing two. It records the server version the user declined. It then carries on exactly like cancel, calling viewInit and dismissing the dialog. checkVersion then skips the dialog when the reported version has already been declined. The dialog stays non-cancelable, so the user still has to pick one of the buttons. Every button ends in viewInit, so navigation to MyTabActivity through the two-second timer is unchanged. I need to correct the comment that says "both buttons" and the one that lists when checkVersion goes straight to viewInit.

For storage I use a small SharedPreferences file of its own, "update", with a key "ignoredVersion". The file already keeps per-purpose preferences, such as "user" for the uid and "advert1" to "advert4" for the ad fields. I could put the value in "user", but that file holds identity data that registration depends on, and mixing concerns there seems worse than adding a separate file. It is local state only, so nothing the server reads changes. I put the file name and key in two private constants, so the read and the write cannot drift apart.

I put the read and the write in two private helpers, isVersionIgnored and ignoreVersion, rather than inline in the callback. The callback is already deeply nested, and the helpers keep the condition readable. isVersionIgnored checks contains before getInt. That way a missing key never counts as an ignored version, whatever default value getInt is given. Server versions are probably positive integers, but I would rather not rest the logic on that. The writer uses commit, like the uid code in this file does.

The comparison is "stored value >= server version", not equality. Take the case where the server briefly reports an older number than the one the user skipped. The user has already declined something newer, so nagging about an older build makes little sense. A strictly newer server version fails the test, so the dialog comes back, which is what the task asks for. Cancel deliberately does not record anything: it keeps meaning "ask me again next time". Choosing "更新" does not clear the stored value either. After a successful update the local version is at least the server version, so the first condition already short-circuits.

Here is an example with localVersion 10 and the server reporting 12. Under the present lines the dialog appears on every launch, whatever the user picked last time. Under the new lines the first launch finds no key, so the dialog shows. The user taps "忽略此版本", and 12 is stored. On the next launch, 12 >= 12 holds, so checkVersion calls viewInit immediately. When the server moves to 13, 12 >= 13 is false and the dialog is shown again. The same sequence with "取消" stores nothing, so the dialog keeps showing, as today.

The neutral-button listener reads the serverVersion field instead of a captured local. That is fine, because the field is written just before the dialog is built and nothing else on this screen writes it. In the comparison I evaluate the local-version test first. That way preferences are only read when an update is actually on offer.

The activity is already built with Robolectric in existing tests, and that path must keep working. The new code only runs inside the version callback, so activity setup is unaffected. A test should pin down three things. With "update"/"ignoredVersion" set to the server version, no dialog appears and viewInit runs. With a lower stored value, the dialog appears with three buttons. Clicking the neutral button writes the server version under that key, and clicking "取消" writes nothing.

@@ -63,6 +63,13 @@
 	 * Filled in by the version callback and compared with MyApplication.localVersion.
 	 */
 	int serverVersion;
+
+	/**
+	 * Preferences file and key holding the server version the user chose to skip; a newer
+	 * server version brings the update dialog back.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	String android_id;
 	String android_id2;
@@ -316,10 +323,12 @@
 
 				serverVersion = JsonProxy.JsongetServerVersion(result.value)
 						.getVersion();
-				// An equal or newer local version goes straight to viewInit.
-				if (MyApplication.localVersion < serverVersion) {
+				// An equal or newer local version, or a server version the user chose to skip,
+				// goes straight to viewInit.
+				if (MyApplication.localVersion < serverVersion
+						&& !isVersionIgnored(serverVersion)) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					// Not cancelable, so the user must pick a button, and both buttons call
+					// Not cancelable, so the user must pick a button, and every button calls
 					// viewInit.
 					alert.setCancelable(false);
 					alert.setTitle("软件升级")
@@ -356,6 +365,19 @@
 											viewInit();
 											dialog.dismiss();
 										}
+									})
+							.setNeutralButton("忽略此版本",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Only this version is skipped; a later release
+											// shows the dialog again.
+											ignoreVersion(serverVersion);
+											viewInit();
+											dialog.dismiss();
+										}
 									});
 					alert.create().show(); // 创建对话框
 				} else {
@@ -365,6 +387,25 @@
 		});
 	}
 	
+	/**
+	 * True when the user has chosen to skip this server version or a newer one.
+	 */
+	private boolean isVersionIgnored(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.contains(KEY_IGNORED_VERSION)
+				&& prefs.getInt(KEY_IGNORED_VERSION, 0) >= version;
+	}
+
+	/**
+	 * Remembers the skipped server version so later launches do not ask about it again.
+	 */
+	private void ignoreVersion(int version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
+
 	/**
 	 * The root folder that LoadingActivity.getSDPath also builds.
 	 */
